The buyer-message field on each chain's order-confirmation card accepts text of any length. Whatever the buyer types, or whatever message arrives with the calc data, is stored for that chain as is. The order is only rejected or cut short later, if at all. Screens using these cards need a way to set a maximum message length. The field should then refuse longer input. A message already longer than the limit should be shortened when the card is drawn, so the stored message always matches what the buyer sees. Without a limit set, behaviour should stay exactly as today.

Today `process` builds one card per chain. For each card it calls `getMsgAndSend`, which attaches a `TextWatcher` to `etStoreMsg`, and then calls `etStoreMsg.setText(buyChainStepPrice.getReceiverMessage())`. Nothing restricts the field. Every keystroke overwrites `receiverMessage` with the full current text, however long. The seeded message from `buyChainCalcVo.getReceiverMessage()` on a first draw, or the kept message on a later draw, is shown and written back unchanged. The only thing that could cap the field is a length setting in the inflated layout, and I can't rely on that because it is shared with the store-item cards.

The natural hook is the EditText itself. The watcher already mirrors the field's text into the step price. So if the field holds at most N characters, the stored message also holds at most N characters, with no second code path. An `InputFilter.LengthFilter` does exactly this. It stops typing and pasting past the limit, and `TextView.setText` runs the filters too. The text shown when the card is drawn is therefore cut as well.

Order matters here. The filter has to be on the field before `setText` runs. The watcher is attached before `setText`, so the filtered text fires `afterTextChanged`, and the shortened message lands in the shared `BuyChainStepPrice`. I therefore apply the limit right before `getMsgAndSend` in `process`. The step price then never keeps a longer message than the card displays, for both `isFirst` true and false.

I considered trimming `receiverMessage` by hand in `process` and validating inside `afterTextChanged`. Trimming by hand only covers the initial value, not typing. Changing the text from within `afterTextChanged` would re-enter the watcher and move the cursor awkwardly. The filter covers both cases in one place and keeps the watcher as simple as it is.

The option is a plain int with a setter, in the same style as `setAreaId` and the other setters the callers already use before `process`. Zero or less means "no limit added". That is also the field's default value, so a helper that never calls the setter behaves as now. When no limit is set, the new helper returns at once and doesn't touch the field's filters. The existing test flow stays untouched: it constructs the helper, sets calc data with an empty `receiverMessage`, and calls `process(true)`. Like any setting read during `process`, the limit applies to cards drawn by later `process` calls, and I say so in the setter's comment.

The field may already carry filters from its layout, for example a length filter from a max-length attribute or some character filter. Simply calling `setFilters` with one new filter would throw those away. The helper copies the current filters, drops any existing `InputFilter.LengthFilter` (the new limit is meant to replace it, not stack with it), appends the new length filter and sets the result. Each card inflates a fresh field and the helper runs once per card, so filters don't pile up across calls.

Take a limit of 5 and a calc message of "hello world" with `process(true)`. Today the card shows "hello world" and `receiverMessage` stays "hello world". With the limit, the field shows "hello", the watcher fires with "hello", and `receiverMessage` becomes "hello". Typing more characters afterwards is ignored. Take a second case with no limit set and a null message. The helper does nothing, `setText(null)` shows an empty field, and the watcher stores "" exactly as before.

The comment next to `setText` in `process` currently says the message is written back unchanged. With a limit in force that is no longer always true, so I reword it to say the message is cut to the limit when it is longer. A null message is still stored as empty. The new field and the helper each get a short comment explaining that zero or less means no limit and that other filters are kept. The only import needed is `android.text.InputFilter`. `ArrayList` and `List` are already imported.

Edge cases: a limit of 1 leaves a single character, which is still valid. A negative limit is treated like zero rather than being passed to `LengthFilter`, where it would behave oddly. A message of exactly the limit length is left as is, because `LengthFilter` keeps text whose length equals the maximum. The delivery-time dialog, the totals and the hidden rows don't depend on the message, so they are not affected.

A test should pin down a few things. First, with `setMaxMessageLength(5)` and a calc message of "hello world", `process(true)` leaves both the field text and the global step price's `receiverMessage` at "hello". Second, a message of exactly five characters passes through whole. Third, with no limit set, a long message survives unchanged. It would also be worth checking that a non-length filter already on the field survives after the limit is applied.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      */
     private List<BuyChainCalcVo> buyChainCalcVos;
     private int areaId;
+    /**
+     * Longest buyer message, in characters, the message field accepts. Zero or less means no
+     * limit is added and the field keeps whatever filters its layout gives it.
+     */
+    private int maxMessageLength;
 
     public void setNoGoodsList(List<Integer> noGoodsList) {
         this.noGoodsList = noGoodsList;
@@ -123,6 +129,18 @@
      */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * 设置留言最大长度
+     *
+     * Applies to cards drawn by later process calls. A message longer than the limit is cut to
+     * it when the card is drawn, and the shortened text is what the step price keeps.
+     *
+     * @param maxMessageLength
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -202,11 +220,13 @@
             //计算价格并显示
             setStorePrice(tvStoreAll, tvFreight, buyChainStepPrice);
 
+            // The length limit goes on before the text is set, so a longer message is cut to it.
+            applyMessageLimit(etStoreMsg);
             //获取留言并保存
             getMsgAndSend(buyChainVo.getChainId(), etStoreMsg, buyChainStepPrice);
             // The watcher is attached before this setText, so setting the text also fires
-            // afterTextChanged: the message is written back unchanged, and a null one is stored as
-            // empty.
+            // afterTextChanged: the message is written back, cut to the length limit when one is
+            // set and the message is longer, and a null one is stored as empty.
             etStoreMsg.setText(buyChainStepPrice.getReceiverMessage());
             //配送时间
             TextView tvDeliveryTimeTitle = holder.getView(R.id.tvDeliveryTimeTitle);
@@ -434,6 +454,27 @@
     }
 
     /**
+     * Limits the message field to maxMessageLength characters when that is above zero. Filters
+     * the field already has stay, except an earlier length filter, which the new limit replaces.
+     *
+     * @param etChainMsg
+     */
+    private void applyMessageLimit(EditText etChainMsg) {
+        if (maxMessageLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = etChainMsg.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        etChainMsg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 获取留言并保存到价格数据中
      *
      * @param chainId
